Looking up a contact's text messages by name misses messages whenever the contact's numbers are saved with formatting. Phone numbers in contacts are often written with spaces, dashes or brackets, such as "138 1234 5678", while the messaging store usually keeps bare digits, sometimes with a country prefix. Such numbers either produce no match or are skipped outright. When none of the numbers is usable, the lookup also fails with a logged error instead of simply finding nothing. Name lookups should find the same messages a lookup by the plain number would find, whatever the formatting. Duplicate numbers should not repeat the search condition.

getSmsLogByName works in two steps. It first asks the contacts provider for every Phone.NUMBER whose DISPLAY_NAME equals the given name. Then it builds a selection on the SMS store with one "address like ?" clause per number that passes PhoneNumberUtils.isGlobalPhoneNumber, each bound to "%number%", and adds the type filter. The numbers are used exactly as the contacts provider returns them, and that raw text is the weak point.

Contact numbers are user-entered and commonly formatted. A number saved as "138 1234 5678" probably fails PhoneNumberUtils.isGlobalPhoneNumber because of the spaces, so it adds no clause at all. A number saved as "138-1234-5678" may pass that check, but the bound argument "%138-1234-5678%" can never match an SMS address stored as "13812345678" or "+8613812345678". In both cases the contact's messages exist, yet the name lookup does not return them.

There is a second effect. When every number is rejected, par stays empty and par.substring(0, par.length() - 3) is called with an end index of -3. That throws, the catch logs "getSmsLogByName" with the exception, and the method falls through to return null. The caller gets the same null as for a name with no numbers, but only because of an exception, and the log fills with what looks like a failure.

My plan is to reduce each number to its dialable characters with PhoneNumberUtils.stripSeparators before the isGlobalPhoneNumber check, and to bind the stripped form into the LIKE argument. I am putting this in a small private helper, normalizeSmsNumber. It returns null for an empty input or for an input that has nothing dialable left, so the collecting loop can skip those rows. The numbers go into an ArrayList instead of an array sized from getCount. That lets me drop repeats: two contacts with the same display name, or one number stored twice, give a single clause and a single argument, and clauses and arguments stay paired in order. After the loop, an empty par returns null explicitly, before the substring, so the finally block still closes the contacts cursor. I update the comments around the loop and the trailing-"or " trim to match, and I add a line to the method's documentation.

I considered normalising on the SMS side instead, with a replace() chain on address in SQL. That would make every query scan and rewrite every address, and it would still miss prefixes. Stripping the contact number and keeping the substring LIKE already covers the "+86" prefix case, because the bare digits are a substring of the prefixed address. I am leaving getSmsLogByNumber alone. It matches address exactly with a value its callers pass directly, so that is a different contract.

Here is a contact "Li" with one number "138 1234 5678" and an SMS whose address is "+8613812345678". Today the number is probably rejected, par is empty, the substring throws, an error is logged and null comes back. With the new code the number becomes "13812345678", the selection is "(address like ? ) and ( type = 6 or type = 1 or type = 2)" with argument "%13812345678%" when both flags are 1, and the message is returned. In a second case, the name has two phone rows "13812345678" and "138-1234-5678". Today that gives two clauses, one of which can never match. Afterwards there is one clause with "%13812345678%".

Edge cases: a null number from the cursor is skipped rather than passed on. A number made only of separators strips to an empty string and is skipped. Numbers containing "+", "*" or "#" keep those characters, since stripSeparators keeps dialable symbols. The signature and the null-or-cursor return stay the same, so the service call that passes istime, charnum and a name keeps working. The only change a caller can notice is that more of the right messages come back.

A test should check that a contact with a spaced or dashed number finds messages stored as bare digits or with a country prefix. It should check that duplicate numbers produce a single bound argument, and that a name whose numbers are all unusable returns null without logging an error.

@@ -414,6 +414,8 @@
 	}
 	/**
 	 * 根据姓名查找通信记录
+	 * The contact's numbers are stripped of separators and repeats before they are matched
+	 * against SMS addresses, so formatted numbers still find their messages.
 	 * @param context 上下文
 	 * @param incoming 接收
 	 * @param outgoing 发送
@@ -440,14 +442,15 @@
 			if (smsound_cursor == null || smsound_cursor.getCount() == 0) {
 				return null;
 			}
-			// The array is sized from the row count before iteration, so each row fills exactly
-			// one slot.
-			String numbers [] = new String[smsound_cursor.getCount()];
-			int i = 0;
+			// Each stored number is reduced to its dialable characters first, so "138 1234 5678"
+			// and "138-1234-5678" both become "13812345678". A number that occurs more than once
+			// is collected only once.
+			ArrayList<String> numbers = new ArrayList<String>();
 			while (smsound_cursor.moveToNext()) {
-				String number = smsound_cursor.getString(0);
-				numbers[i] = number;
-				i ++;
+				String number = normalizeSmsNumber(smsound_cursor.getString(0));
+				if (number != null && !numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			smsound_cursor.close();
 			for(String number : numbers) {
@@ -459,6 +462,11 @@
 					selectionArgs.add("%" + number + "%");
 				}
 			}
+			// When none of the contact's numbers is usable there is nothing to match, so the
+			// method returns null as it does for a name without numbers.
+			if (TextUtils.isEmpty(par)) {
+				return null;
+			}
 			// Removes the trailing "or " before the clauses are wrapped. Example: two numbers give
 			// "(address like ? or address like ? ) and ( type = 6 or type = 1)".
 			par = par.substring(0, par.length() - 3);
@@ -487,6 +495,20 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Reduces a contact number to the characters an SMS address keeps, dropping spaces, dashes
+	 * and brackets. Returns null when nothing dialable is left.
+	 */
+	private static String normalizeSmsNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(stripped)) {
+			return null;
+		}
+		return stripped;
 	}
 	/**
 	 * 查询指定号码的消息记录
